Arrays handed to the writer's generic value method come out as garbage. An Object[], int[] or double[] falls through to the plain string case, so the output holds a quoted identity string such as "[I@…" instead of the values. Collections already become a nested list with one "item" entry per element. Arrays should get the same treatment, including primitive arrays and arrays nested inside collections or other arrays. Callers should also be able to write an array as a named list directly, with their own marker name, the way they can with a collection today.

Today writeValue is a chain of instanceof checks. Null becomes the quoted string "null", Double goes to writeDouble, Integer to writeInt, other Numbers to writeDouble, and Collections to writeList under the marker "item". Everything else ends in writeString(key, value.toString()). Arrays do not override toString, so any array reaches that last branch and writes its class-and-hash form, quoted by escape. The output is valid syntax, but it carries nothing a reader of the file can use, and it differs from run to run.

The writer already handles list structure: beginList writes the name and an opening bracket and raises depth, and endList lowers depth and writes the closing bracket. So arrays need no new format. They can reuse exactly what writeList produces, and a reader that already understands a written Collection will understand a written array.

One option is to convert the array to a List and call writeList. That works for Object[], but primitive arrays cannot go through a single list conversion, and each of the eight element types would need its own branch. I read elements through java.lang.reflect.Array instead. getLength and get work for every array type, and get boxes primitive elements, so an int[] yields Integer values and a double[] yields Double values. Each boxed element then goes through writeValue and gets the same format a single value of that type gets. I add the import for java.lang.reflect.Array as part of this.

I make this a public method, writeArray, taking a name, a marker name and the array as an Object, to match writeList's signature. writeValue then calls it with "item", just as it calls writeList for collections. In writeValue the array check goes in the innermost else, after the Collection check and before the toString fallback. Nothing that is a Number or a Collection is an array, so the order of those two checks does not matter for correctness. Keeping the array test last means every existing branch behaves exactly as before. I extend the dispatch comment so it mentions arrays, and the class header comment now says that collections and arrays passed to writeValue become nested lists.

Because writeArray takes an Object, a caller could pass something that is not an array. I check isArray before calling beginList and throw IllegalArgumentException with the class name. Throwing later, from Array.getLength, would leave a list name and an opening bracket already written and depth already raised, and that breaks the rule that every beginList is matched by one endList. A null array passed directly to writeArray throws NullPointerException from getClass. Through writeValue a null never gets that far, because the existing null branch handles it first.

Nesting comes for free. Each element goes back through writeValue, so an Object[] holding a List, or an int[][] whose elements are int[], produces lists inside lists, and the shared depth counter stays balanced. A Collection containing arrays also works now, because writeList also calls writeValue for each element.

Some element types carry behaviour over from the single-value case, and I keep it on purpose. A long[] {5} gives Long items, which go through writeDouble and come out as "5.0", just as a lone Long does today. A boolean[] gives Boolean items, which reach writeString and are written as quoted "true" or "false", the same as a lone Boolean today. A char[] becomes a list of one-character quoted strings rather than a single string. That matches how a Collection of Characters is written, and treating char[] as text would be a separate decision.

An example at depth 0: writeValue("sizes", new int[] {3, 4}) currently writes one line, sizes, a tab, then a quoted string beginning with [I@ and a hash. With the change it writes "sizes", then "[", then two lines with a tab indent, "item", a tab and 3 or 4, and finally "]" at column zero. A double[] {1.5, NaN} gives items 1.5 and 0, because writeDouble maps NaN to "0". An empty array gives only the name, the open bracket and the close bracket, the same as an empty collection.

No existing caller changes. The other writer classes call writeInt, writeDouble, writeString, beginList and endList directly, or pass ids through writeValue, and ids are probably not arrays. The null case in the existing writer test still ends in the quoted "null". Only values that used to print identity strings now look different.

Tests should pin down several things. A primitive int array and a double array containing NaN should produce the exact lines above. An Object[] holding a String with an ampersand should check that escaping still applies to items. A nested int[][] should check the indentation of the inner brackets. An empty array should produce just the name and two brackets. Passing a non-array to writeArray should throw and leave the output empty with depth still zero.

@@ -4,12 +4,14 @@
  * then "[" on the next, then its entries one level deeper, then a closing "]". The depth counter
  * is shared state, so every beginList must be matched by exactly one endList in nesting order.
  * String values are quoted, and ampersands, double quotes and characters above 0x7f are turned
- * into entities.
+ * into entities. Collections and arrays passed to writeValue become nested lists with one "item"
+ * entry per element.
  */
 package graphml.writer;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -119,7 +121,8 @@
         else
         {
             // Dispatch order matters: Double and Integer keep their own formats, and any other
-            // Number goes through writeDouble, so a Long 5 is written as "5.0".
+            // Number goes through writeDouble, so a Long 5 is written as "5.0". Collections and
+            // then arrays are checked before the final fallback to the value's string form.
             if (value instanceof Double)
             {
                 writeDouble(key, ((Double) value).doubleValue());
@@ -146,7 +149,16 @@
                         }
                         else
                         {
-                            writeString(key, value.toString());
+                            if (value.getClass().isArray())
+                            {
+                                // Arrays, primitive or not, become a nested list just like
+                                // collections, with each element written under "item".
+                                writeArray(key, "item", value);
+                            }
+                            else
+                            {
+                                writeString(key, value.toString());
+                            }
                         }
                     }
                 }
@@ -162,6 +174,29 @@
         while (markers.hasNext())
         {
             writeValue(markerName, markers.next());
+        }
+
+        endList();
+    }
+
+    public void writeArray(String name, String markerName, Object array) throws IOException
+    {
+        // Arrays are written exactly like collections: a nested list with one markerName entry
+        // per element, each going through writeValue. Primitive arrays are read through
+        // reflection, which boxes every element, so an int[] yields Integer items and a double[]
+        // yields Double items with the same formats as single values.
+        // The check comes before beginList so a bad argument leaves no half-written list behind.
+        if (!array.getClass().isArray())
+        {
+            throw new IllegalArgumentException("Not an array: " + array.getClass().getName());
+        }
+
+        beginList(name);
+
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            writeValue(markerName, Array.get(array, i));
         }
 
         endList();
